There is no way to take back a tone change once it has been applied and verified. The controller forgets what the device held before the write, so the UI can only offer "apply something else". A user who tries a new tone and dislikes it has to rebuild the old values by hand. We want a one-step undo for the last verified apply. It should put back exactly what the device held on the sides that apply wrote, using the same checked write and readback. Repeating it should swap back again, so two tones can be compared. It must never write stale values after a failed write, a disconnect, or a change made outside the app.

Today apply copies the requested settings into target, records the mask and favorite flag, and queues the header, band and commit packets. After the commit is acknowledged, the controller sets verifying and starts a readback of the current state. finishRead then replaces confirmed with the fresh reading. When target.matches(confirmed,mask) holds, it reports "音色已应用", calls host.saved and rememberPresets, and returns to idle. The settings that confirmed held just before the write are overwritten at that point and are not kept anywhere. That is the gap: the one object that knows, with device confirmation, what the sides looked like before the change is discarded at the moment an undo would need it.

Undo belongs in the controller and not in the UI because only the controller knows when a write really took effect. A caller that keeps its own copy before calling apply cannot tell a verified write from one that failed halfway. In the failed case fail sends 0x09 and nulls confirmed. The caller would also have to track disconnects and outside changes itself. The controller already sees all of these events.

The plan is a snapshot taken when the write starts. In apply, right after target is set, I keep confirmed.copy() as a pending "before" state. I place it after the fitsDevice refusal, so a refused apply still leaves every field as it was, which keeps the existing comment on that refusal line true. The snapshot is promoted to the real undo state only in the verifying branch of finishRead, after target.matches(confirmed,mask) has passed. At that point I record the mask that was written. I also keep a copy of the freshly confirmed result, which lets me detect later whether the device still holds what we wrote.

Revert then needs no write path of its own. It checks that an undo state exists, that the controller is not busy and that available() holds. Then it calls apply with a copy of the snapshot, the stored mask and favorite=false. This reuses the header with the current confirmed.revision, the per-side band packets, the commit, the readback and the match check, so a revert gets the same guarantees as any apply. The alternative is a dedicated queue-building path next to queueWrite, with its own action code. That would duplicate the protocol handling and risk drifting from it, and a new action value is a protocol change the device may not understand. Action 0 with the old values is exactly what a user would send by hand.

A nice result of reusing apply is that the snapshot logic runs for the revert too. When the revert verifies, the undo state becomes whatever the revert replaced. A second revert therefore brings the undone change back, which suits A/B comparison of two tones. I do not fight this; I only use a flag so that the final message reads "音色已撤销" instead of "音色已应用" when the verified write was a revert. While it runs, the message is "正在撤销音色". Since apply already sets its own message and advance calls host.changed, revert overrides the message after apply returns true and calls host.changed once more.

One example: side 0 sits on preset 2 and the user applies preset 4 with mask 1. Today, once the readback matches, confirmed shows preset 4 on side 0 and nothing records the 2. With the new state, undo holds the old confirmed copy with preset 2, and the undo mask is 1. A revert queues a header with mask 1 and the current revision, then three band packets for fields 0..2 carrying preset 2 and its offsets, then the commit. The readback must show preset 2 on side 0 before the undo state flips to the preset-4 copy.

A second example: apply with mask 3 and then apply with mask 2. The undo state after the second apply is the snapshot from just before it, with undo mask 2. A revert writes only side 1 and leaves side 0 with what the first apply put there. Undo always covers exactly the last verified apply, never a history, and the undo mask always equals the mask of that apply.

Failures need care. When fail runs with target non-null, a write or its verification went wrong. It sends 0x09 when the commit was not yet acknowledged, nulls confirmed, and the UI asks for a reload. The device may now hold a partial write, and the "last applied" state is no longer what is on the device. So in that case I drop the undo state, the post-apply copy and the pending snapshot, and I clear the revert flag. When target is null, the failure belongs to a load or a preset preview. I keep the undo state there, since nothing was written. revert stays unusable until a reload anyway, because available() requires confirmed. The pending snapshot and the flag are cleared on every failure, so a later apply cannot inherit them.

Restore failures go through restoreFailed, which fail calls early when restoreSlot is set. apply never sets the snapshot during a restore, and a restore's readback ends in finishRestore, not in the verifying branch. So restores never touch the undo state. I leave it unchanged across them, because finishRead only refreshes confirmed.revision before handing a restore to finishRestore and does not treat the current sides as changed.

Disconnect must drop everything. The next connection may be a different device, and localHashMatch is already reset there for the same reason. I clear the undo state, the mask, both copies and the flag next to that reset.

Outside changes are the subtle case. If the settings are changed on the device itself and the user then reloads, reverting would silently undo that change too. In the non-verifying current-state branch of finishRead, I compare the post-apply copy with the new confirmed on the undo mask using the same matches call that apply verification uses. If they differ, I drop the undo state. The quick-check path that returns early in receive only succeeds when the content hash and header agree with confirmed, so the device is unchanged and keeping undo is right.

Callers will notice new members: a check for whether revert is possible, the mask it would write, and revert itself. They will also notice the different completion message after a revert, and that host.saved fires for a verified revert with favorite false. Existing apply, load, readPreset and restorePreset calls behave as before. The class header comment gains a sentence about revert so it stays accurate.

Tests should cover several cases. A verified apply makes revert possible with the applied mask. A readback mismatch clears it. A timeout during verification clears it. A preview-read failure keeps it. Disconnect clears it. A reload that finds different content on the undone sides clears it. A verified revert swaps the undo state, so two reverts restore the original values. A revert refused while busy leaves the revert flag unset, so the next plain apply still says "音色已应用".

@@ -1,12 +1,13 @@
 /*
  * Reads, applies and restores two-sided tone settings through a request-and-reply exchange with a
- * device, keeping one request in flight at a time. Public calls such as load, apply, readPreset
- * and restorePreset check state, take a new token, fill the pending queue and call advance, which
- * sends the head of the queue. receive matches each reply to the waiting request by command and
- * token, stores read fields and moves on; finishRead checks the assembled result once the queue
- * drains. A write ends with a commit whose acknowledgement starts a readback that must match what
- * was written. tick resends a silent request once before failing, and fail, restoreFailed and
- * disconnect each clear the shared request state.
+ * device, keeping one request in flight at a time. Public calls such as load, apply, revert,
+ * readPreset and restorePreset check state, take a new token, fill the pending queue and call
+ * advance, which sends the head of the queue. receive matches each reply to the waiting request
+ * by command and token, stores read fields and moves on; finishRead checks the assembled result
+ * once the queue drains. A write ends with a commit whose acknowledgement starts a readback that
+ * must match what was written. A verified apply keeps what it replaced, so revert can write it
+ * back through the same path. tick resends a silent request once before failing, and fail,
+ * restoreFailed and disconnect each clear the shared request state.
  */
 package com.welmeto.control;
 
@@ -82,6 +83,26 @@
      * Set once the restore commit is acknowledged; after that a failure no longer sends 0x09.
      */
     private boolean restoreCommitted;
+    /**
+     * Settings the device held before the last verified apply, used by revert; undoMask names the
+     * sides that apply wrote. Null when there is nothing to undo.
+     */
+    private ToneSettings undo;
+    private int undoMask;
+    /**
+     * The confirmed state right after that apply; a later plain load that no longer matches it on
+     * undoMask drops undo, because the device was changed some other way.
+     */
+    private ToneSettings applied;
+    /**
+     * Snapshot of confirmed taken when a write starts; it becomes undo only once the readback
+     * matches.
+     */
+    private ToneSettings beforeApply;
+    /**
+     * Set while a revert is underway, so its completion reports an undo instead of an apply.
+     */
+    private boolean reverting;
     boolean known;
     boolean supported=true;
     String message="等待读取";
@@ -245,6 +266,8 @@
         // Leaves all request state untouched; only the message changes.
         if(!settings.fitsDevice(confirmed,mask)){message="请更新设备固件，以使用完整音色调节";host.changed();return false;}
         target=settings.copy();
+        // Kept aside until the readback confirms the write; see finishRead.
+        beforeApply=confirmed.copy();
         this.mask=mask;
         this.favorite=favorite;
         verifying=false;
@@ -268,6 +291,29 @@
             pending.add(request(0x07,packet));
         }
         pending.add(request(0x08));
+    }
+
+    /**
+     * True when a verified apply can be taken back: the controller is idle and available, and
+     * undo still describes what the device held on the sides that apply wrote.
+     */
+    boolean canRevert(){return undo!=null&&!busy()&&available();}
+    /**
+     * Sides a revert would write, or 0 when there is nothing to undo.
+     */
+    int revertMask(){return undo!=null?undoMask:0;}
+    /**
+     * Writes the settings held before the last verified apply back to the same sides, with the
+     * same write, commit and readback as apply. Once it verifies, undo holds what it replaced, so
+     * a second revert brings the change back.
+     */
+    boolean revert(){
+        if(!canRevert())return false;
+        reverting=true;
+        if(!apply(undo.copy(),undoMask,false)){reverting=false;return false;}
+        message="正在撤销音色";
+        host.changed();
+        return true;
     }
 
     boolean canRestorePresets(){
@@ -479,10 +525,21 @@
             if(verifying){
                 // Any difference on the written sides makes the whole apply fail.
                 if(!target.matches(confirmed,mask)){fail("应用后回读不一致，请重试");return;}
-                message="音色已应用";
+                message=reverting?"音色已撤销":"音色已应用";
+                // The readback matched, so the snapshot taken at apply becomes the undo state.
+                undo=beforeApply;
+                undoMask=mask;
+                applied=confirmed.copy();
+                beforeApply=null;
+                reverting=false;
                 host.saved(confirmed.copy(),mask,favorite);
                 rememberPresets();
-            } else message="已读取当前音色";
+            } else {
+                // A plain load that finds other content on the undone sides means the device
+                // changed some other way, so the old snapshot is no longer one step back.
+                if(applied!=null&&!applied.matches(confirmed,undoMask)){undo=null;applied=null;}
+                message="已读取当前音色";
+            }
             // Only hashed settings are cached, since restore accepts nothing else.
             if(confirmed.hashed())host.cached(confirmed.copy());
         }
@@ -510,6 +567,10 @@
         // 0x09 is sent only while a write is underway and its commit has not been acknowledged;
         // preview reads have no target.
         if(target!=null&&!verifying&&host.ready())host.send(request(0x09));
+        // A write that does not verify leaves the device state unknown, so undo no longer applies.
+        if(target!=null){undo=null;applied=null;}
+        beforeApply=null;
+        reverting=false;
         waiting=null;//清除后续待发请求，避免继续向固件写入。
         pending.clear();
         reading=null;
@@ -540,6 +601,12 @@
         quickCheck=false;
         // Hash trust is relearned per connection.
         localHashMatch=0;
+        // Undo is per connection too; the next device may hold something else entirely.
+        undo=null;
+        applied=null;
+        beforeApply=null;
+        undoMask=0;
+        reverting=false;
         confirmed=null;known=false;supported=true;message="连接后读取音色";
         if(retained!=null){
             retained.revision=0;
